The coordinate tests leave several behaviours of Coordenadas unchecked. The zero cases cannot tell a value that was assigned from one that was never set. No test checks that setting one axis leaves the other alone, or that a second call to a setter replaces the first value. The only inequality case changes both axes at once, so a comparison that looked at just one field would still pass. The int limits are never tried. Each of these should be pinned down so that a mix-up between left and top, or a setter that does nothing, makes a test fail.

The test class builds Coordenadas in two ways. It uses the two-argument constructor with positive, negative, mixed and zero values, and it uses the no-argument constructor followed by fixarEsquerda or fixarTopo. In both cases it reads the values back through obterEsquerda and obterTopo. Two further tests compare whole instances, one pair equal and one pair different. That covers the common cases. But several of the assertions would still pass against a broken implementation, and the file's own comments say so.

The clearest case is the zero group. The comment on testeFixarCoordenadasFuncionaComZero states outright that zero on both axes equals the int default, so the test cannot tell an assigned value from an unset one. The setter tests repeat the weakness. testeFixarCoordenadasMetodoFixarEsquerdaComZero creates an instance with no arguments, calls fixarEsquerda(0) and expects 0. Its comment admits that it mainly checks the setter does not throw. Suppose fixarEsquerda ignored its argument: obterEsquerda would return the default 0 and the test would still pass. The top version has the same hole, and its comment reads "matches the default left by the no-argument constructor", which is garbled.

I want to keep these tests and make them able to fail. The direct way is to store a non-zero value first and then set zero. In the left case that means fixarEsquerda(15) followed by fixarEsquerda(0). With a working setter the result is 0. With a setter that does nothing the result stays 0 from the default, which is exactly the blind spot. With a setter that writes only once, or that adds rather than replaces, the result is 15. The reading of 0 only means something because something else was there before. I also add a check that the other axis still reads 0. That rests on the existing comment saying the no-argument constructor leaves both fields at 0. For the constructor case I add a separate test that starts from Coordenadas(30, -30), sets both axes to 0 through the setters and reads 0 back. I leave the existing constructor test and its comment as they are, because the comment is still accurate about that test.

The second gap is independence between the axes. The current setter tests each start from a fresh no-argument instance and read back only the axis they touched. So nothing would catch a fixarEsquerda that also wrote top, or one that wrote top instead of left while obterEsquerda read the same field. For each axis I add a test that builds the instance with both values, Coordenadas(5, 7), sets one axis and asserts both. For left: after fixarEsquerda(-9) the expected values are left -9 and top 7. For top: after fixarTopo(-9) they are left 5 and top -9. The two starting values differ deliberately. If left and top were swapped anywhere, the assertions would see 7 where 5 belongs, or the reverse, and fail.

Alongside these I add an overwrite test per axis: two calls in a row, 30 and then -12, with -12 expected. Overwriting is what a setter is for. It also guards against an implementation that accumulates values, because 30 plus -12 gives 18, not -12. The sign flip is deliberate too: a setter that clamped or kept only non-negative values would produce something other than -12.

The third gap is the range. The comment on the negative constructor test says nothing restricts the range, but the largest magnitude anywhere in the file is -2000. I add two constructor tests at the int limits, one with Integer.MAX_VALUE for left and Integer.MIN_VALUE for top, and one with the pair inverted. The setters are called with plain int literals, so their parameter is probably int or wider, and both limits should pass through unchanged. Passing the pair both ways round matters. A constructor that swapped its arguments would already fail the existing mixed-value cases, and a swap here shows up as MIN_VALUE where MAX_VALUE is expected. Overflow at the limits is not an issue, since the constructor is documented to pass values straight through the setters with no arithmetic.

The fourth gap is equality. testeDuasCoordenadasSaoDiferentes compares (50, 20) with (70, 10), and its comment notes that both left and top differ. If equals compared only the left field, 50 against 70 already gives false and the test passes. If it compared only top, 20 against 10 also gives false. So this test cannot show that both fields take part, even though the comment on testeDuasCoordenadasSaoIguais claims the comparison covers both. I add one test where only left differs, (50, 20) against (70, 20), and one where only top differs, (50, 20) against (50, 10). Take a hypothetical equals that looks only at left: the existing test passes, but (50, 20).equals(50, 10) returns true and the new top test fails. The reverse holds for an equals that looks only at top.

I assert each inequality in both directions, coordenada1.equals(coordenada2) and coordenada2.equals(coordenada1). An asymmetric comparison is an easy mistake when someone compares fields of this against fields of the argument and crosses them over. Running the call both ways costs nothing.

I also add a swapped-axes case, (20, 50) against (50, 20). The field values are the same numbers, just on the other axis. An equals that compared this.esquerda with the argument's topo would report these as equal, and none of the other unequal pairs in the file would notice, because a crossed comparison also reports each of them as different.

The last equality test builds one instance through the no-argument constructor and the two setters and compares it with new Coordenadas(50, 20). The two construction paths are documented to meet in the same setters, so the result must be equal. This ties the setter tests and the equality tests together. A setter that wrote somewhere equals does not read would otherwise go unnoticed.

I leave hashCode and any comparison against null or other types out of this work. Nothing in the current tests suggests how the class behaves there, and the aim is to pin down the two axes, not to test general object contracts. I also drop no existing assertion. Every current expectation stays, and the zero tests only gain a prior non-zero assignment and an extra check on the other axis.

Names follow the file's pattern of Portuguese descriptive names prefixed with teste, so JUnit 3 still picks them up by reflection without any suite changes. Examples are testeFixarCoordenadasMetodoFixarEsquerdaNaoAlteraTopo, testeFixarCoordenadasMetodoFixarTopoSubstituiValorAnterior and testeDuasCoordenadasComTopoDiferenteSaoDiferentes. Tabs, the comment style above each assertion block and the coordenada1 and coordenada2 variable names in the equality tests all stay as the file has them. No import is needed: Integer is in java.lang, and assertEquals and assertFalse come from TestCase, which the class already extends.

In summary, a correct Coordenadas passes every new test. An implementation with a no-op setter, crossed axes, an accumulating setter or a one-field equals passes the current file but now fails at least one test.

@@ -39,6 +39,20 @@
 		assertEquals(-20, co.obterEsquerda());
 		assertEquals(4, co.obterTopo());
 	}
+
+	public void testeCriarCoordenadasPodeSerCriadoComValoresExtremos() {
+		// The limits of int are stored unchanged on both axes.
+		Coordenadas co = new Coordenadas(Integer.MAX_VALUE, Integer.MIN_VALUE);
+		assertEquals(Integer.MAX_VALUE, co.obterEsquerda());
+		assertEquals(Integer.MIN_VALUE, co.obterTopo());
+	}
+
+	public void testeCriarCoordenadasPodeSerCriadoComValoresExtremosInvertidos() {
+		// The same limits the other way round, so swapped arguments would show up.
+		Coordenadas co = new Coordenadas(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		assertEquals(Integer.MIN_VALUE, co.obterEsquerda());
+		assertEquals(Integer.MAX_VALUE, co.obterTopo());
+	}
 	
 
 	public void testeFixarCoordenadasFuncionaComZero() {
@@ -49,6 +63,16 @@
 		assertEquals(0, co.obterTopo());
 	}
 
+	public void testeFixarCoordenadasFuncionaComZeroDepoisDeValoresNaoZero() {
+		// Starting from non-zero values and setting both back to 0 shows that zero is really
+		// assigned, which the constructor test above cannot show.
+		Coordenadas co = new Coordenadas(30, -30);
+		co.fixarEsquerda(0);
+		co.fixarTopo(0);
+		assertEquals(0, co.obterEsquerda());
+		assertEquals(0, co.obterTopo());
+	}
+
 	public void testeFixarCoordenadasFuncionaComZeroEUmNumeroDeTopoPositvo() {
 		// Left is 0 and top is positive; only the top value differs from the default.
 		Coordenadas co = new Coordenadas(0, 20);
@@ -86,6 +110,22 @@
 		assertEquals(20, co.obterEsquerda());
 	}
 
+	public void testeFixarCoordenadasMetodoFixarEsquerdaNaoAlteraTopo() {
+		// Setting left on a position built with both values must leave top as it was.
+		Coordenadas co = new Coordenadas(5, 7);
+		co.fixarEsquerda(-9);
+		assertEquals(-9, co.obterEsquerda());
+		assertEquals(7, co.obterTopo());
+	}
+
+	public void testeFixarCoordenadasMetodoFixarEsquerdaSubstituiValorAnterior() {
+		// A second call replaces the first value; nothing is added or kept.
+		Coordenadas co = new Coordenadas();
+		co.fixarEsquerda(30);
+		co.fixarEsquerda(-12);
+		assertEquals(-12, co.obterEsquerda());
+	}
+
 	public void testeFixarCoordenadasMetodoFixarEsquerdaComNumeroNegativo() {
 		Coordenadas co = new Coordenadas();
 		// The setter stores negative values unchanged.
@@ -95,9 +135,12 @@
 
 	public void testeFixarCoordenadasMetodoFixarEsquerdaComZero() {
 		Coordenadas co = new Coordenadas();
-		// Setting 0 matches the default, so this mainly checks that the setter does not throw.
+		// Setting 0 matches the default, so a non-zero value is stored first; reading 0 afterwards
+		// shows the setter really overwrote it, and top stays at its default.
+		co.fixarEsquerda(15);
 		co.fixarEsquerda(0);
 		assertEquals(0, co.obterEsquerda());
+		assertEquals(0, co.obterTopo());
 	}
 
 	public void testeFixarCoordenadasMetodoFixarTopoComNumeroPositivo() {
@@ -105,6 +148,22 @@
 		Coordenadas co = new Coordenadas();
 		co.fixarTopo(2);
 		assertEquals(2, co.obterTopo());
+	}
+
+	public void testeFixarCoordenadasMetodoFixarTopoNaoAlteraEsquerda() {
+		// Setting top on a position built with both values must leave left as it was.
+		Coordenadas co = new Coordenadas(5, 7);
+		co.fixarTopo(-9);
+		assertEquals(5, co.obterEsquerda());
+		assertEquals(-9, co.obterTopo());
+	}
+
+	public void testeFixarCoordenadasMetodoFixarTopoSubstituiValorAnterior() {
+		// A second call replaces the first value; nothing is added or kept.
+		Coordenadas co = new Coordenadas();
+		co.fixarTopo(30);
+		co.fixarTopo(-12);
+		assertEquals(-12, co.obterTopo());
 	}
 
 	public void testeFixarCoordenadasMetodoFixarTopoComNumeroNegativo() {
@@ -116,9 +175,12 @@
 
 	public void testeFixarCoordenadasMetodoFixarTopoComZero() {
 		Coordenadas co = new Coordenadas();
-		// Zero top matches the default left by the no-argument constructor.
+		// Zero top matches the default set by the no-argument constructor, so a non-zero top is
+		// stored first; reading 0 afterwards shows the setter overwrote it, and left stays at 0.
+		co.fixarTopo(15);
 		co.fixarTopo(0);
 		assertEquals(0, co.obterTopo());
+		assertEquals(0, co.obterEsquerda());
 	}
 	
 	
@@ -136,4 +198,38 @@
 		// Both left (50 against 70) and top (20 against 10) differ, so equals returns false.
 		assertFalse(coordenada1.equals(coordenada2));
 	}
+
+	public void testeDuasCoordenadasComEsquerdaDiferenteSaoDiferentes() {
+		// Only left differs; equal tops alone must not make the positions equal.
+		Coordenadas coordenada1 = new Coordenadas(50, 20);
+		Coordenadas coordenada2 = new Coordenadas(70, 20);
+		assertFalse(coordenada1.equals(coordenada2));
+		assertFalse(coordenada2.equals(coordenada1));
+	}
+
+	public void testeDuasCoordenadasComTopoDiferenteSaoDiferentes() {
+		// Only top differs; equal lefts alone must not make the positions equal.
+		Coordenadas coordenada1 = new Coordenadas(50, 20);
+		Coordenadas coordenada2 = new Coordenadas(50, 10);
+		assertFalse(coordenada1.equals(coordenada2));
+		assertFalse(coordenada2.equals(coordenada1));
+	}
+
+	public void testeDuasCoordenadasComEixosTrocadosSaoDiferentes() {
+		// The same numbers on swapped axes are a different position.
+		Coordenadas coordenada1 = new Coordenadas(50, 20);
+		Coordenadas coordenada2 = new Coordenadas(20, 50);
+		assertFalse(coordenada1.equals(coordenada2));
+		assertFalse(coordenada2.equals(coordenada1));
+	}
+
+	public void testeCoordenadasFixadasPorMetodosIgualamAsDoConstrutor() {
+		// Built through the setters or through the constructor, the same values give equal
+		// positions.
+		Coordenadas coordenada1 = new Coordenadas();
+		coordenada1.fixarEsquerda(50);
+		coordenada1.fixarTopo(20);
+		Coordenadas coordenada2 = new Coordenadas(50, 20);
+		assertEquals(coordenada2, coordenada1);
+	}
 }
